Navigation to a place goes wrong in two cases. When the configured map app is not Google, the link we hand over has lost its point: the coordinates, or the 0,0 placeholder for an address, never reach the app, so an app that relies on them has no target. And coordinates very close to the equator or the Greenwich meridian are written in scientific notation, both for navigation and for directions. The map app should always receive the full point in plain decimal degrees. Links for Google navigation and ordinary coordinates should stay as they are today.

The two navigate overloads choose between a navigation URI for Google Maps and a generic geo URI for any other configured map app. It is the geo side that is broken. Both overloads parse a string such as "geo: 0,0", call buildUpon() on it and later append q to the builder. That looks harmless, but a geo URI has no slash after the scheme, so Android treats it as opaque: everything after the colon is one undivided part, with no path or query of its own.

Uri.Builder cannot hold an opaque part and a query together. As soon as appendQueryParameter is called it discards the opaque part and builds a hierarchical URI from what remains. The point lives in that opaque part, so it disappears without any error. The comment in the latitude/longitude overload says the point is repeated in q for apps that ignore the geo path, but in practice q is the only copy that survives. The stray space after "geo:" is wrong too, though it vanishes along with the point.

Take latitude 37.4 and longitude -122.1 with no navigation method and a map app other than Google. The present lines give geo:?q=37.4%2C-122.1, with nothing between the colon and the question mark. With the new lines the result is geo:37.4,-122.1?q=37.4%2C-122.1. For the address "1 Main St" the present result is geo:?q=1%20Main%20St and the new one is geo:0,0?q=1%20Main%20St, which is the shape createMapIntent already produces for a plain address search.

The second fault is in how the coordinates become text. Joining a double to a string uses Java's default form, and that switches to scientific notation for any non-zero magnitude below 0.001. Such values are real places: a narrow strip along the equator, and another along the Greenwich meridian that crosses London. A point at latitude 51.4779 and longitude -0.0005 becomes "51.4779,-5.0E-4". A map app expects decimal degrees and may well read that as a search phrase or reject it. This one affects the Google navigation URI and the directions URL as much as the geo form.

For the geo URI I write the text out and parse it once, in a private createGeoIntent that takes the point, the query and an optional direction flag. createMapIntent(String) already builds its URI from text and gets the right result, so it makes sense for it to go through the same method with "0,0" and no flag. Its output is unchanged, and there is then one place that knows how a geo URI is put together. I could instead set the opaque part on a builder, but I would still have to assemble the query inside it by hand, so the builder would add nothing.

Because the text is assembled by hand, encoding becomes my responsibility. The query and the flag both pass through Uri.encode, so spaces, commas and ampersands in an address stay inside q, just as they do when the builder encodes a parameter. The point itself stays unencoded, because its comma is part of the geo syntax. The mode parameter is still sent to non-Google apps when a navigation method is given. It is probably ignored by many of them, but dropping it would be a separate decision and has nothing to do with the missing point.

In the overloads the geo branch can return its intent straight away, using the direction flag that has already been worked out. The builder then serves only the Google branch, which keeps its base string and its parameter order. I prefer that to merging the two overloads into one. A merge would tidy up some repetition, but it would also rewrite the Google path, which does not suffer from the lost point and needs only the better number format.

For the numbers I keep Java's own text whenever it contains no exponent, and only otherwise go through BigDecimal and toPlainString. That way 37.4 stays "37.4" and -122.1 stays "-122.1", so ordinary links come out character for character as today. The longitude above becomes "-0.00050". The trailing zero comes from the "5.0" in Java's form and does no harm to the value. A fixed format such as six decimals would also avoid the exponent, but it would alter every link and round off digits that callers supply.

The exponent check also keeps odd values from turning into a new failure. BigDecimal refuses to parse "NaN" or "Infinity", but neither contains a capital E, so they pass through as the same useless text they give now rather than throwing. Zero is written "0.0" and is left alone. The value 0.001 is still printed plainly by Java, so the conversion begins only just below it.

The directions URL writes coordinates through toDirectionsPlace when a place has no address, so that method has to use the same formatting. With the Greenwich example its place text goes from "51.4779,-5.0E-4" to "51.4779,-0.00050". Addresses still win there and are returned untouched. The getters on MapLocationSpec are probably plain doubles; if they turned out to be floats, widening them would show extra digits in the directions URL, so that is worth a quick check.

No public signature changes. The theater, local result and flight status screens call the navigate overloads, and the directions cards call the directions method, and all of them carry on as written. The scheme is still geo for non-Google apps, so the set of activities that can handle the intent should probably be the same as before. What a user may notice is that a non-Google map app now has a real point to open on.

Tests need a real Uri implementation and a way to set the configured map app. They should compare whole URI strings for the non-Google case: an address, a coordinate pair, and each with and without a navigation method, checking that mode follows q. An address containing an ampersand guards the encoding. The longitude -0.0005 belongs in a geo, a Google navigation and a directions case, next to an ordinary pair in the Google case that must give exactly the string it gives today.

@@ -13,6 +13,8 @@
 import com.landarix.core.model.map.NavigationMethod;
 import com.miderio.android.utils.pkg.Packages;
 
+import java.math.BigDecimal;
+
 @Deprecated
 public class MapUtil {
 
@@ -21,8 +23,24 @@
      * URI-encoded so spaces, commas and '&' stay inside the q value.
      */
     public static Intent createMapIntent(String address) {
-        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
-        return new Intent(Intent.ACTION_VIEW, uri);
+        return createGeoIntent("0,0", address, null);
+    }
+
+    /**
+     * Builds a geo URI for the point that searches for the query. The URI is written out as text:
+     * a geo URI is opaque, and Uri.Builder drops the point of an opaque URI as soon as a query
+     * parameter is appended.
+     *
+     * @param point "lat,long", or "0,0" when only the query is known
+     * @param query address or "lat,long" to search for
+     * @param directionFlag mode of transportation (not required)
+     */
+    private static Intent createGeoIntent(String point, String query, String directionFlag) {
+        String uri = "geo:" + point + "?q=" + Uri.encode(query);
+        if (directionFlag != null) {
+            uri += "&mode=" + Uri.encode(directionFlag);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     /**
@@ -63,9 +81,8 @@
             // intent to tell google maps app to go into navigation mode
             builder = Uri.parse("google.navigation://").buildUpon();
         } else {
-            // Unlike createMapIntent, the address here goes only into the q parameter, which the
-            // builder encodes itself.
-            builder = Uri.parse("geo: 0,0").buildUpon();
+            // The address is the only target, so the point stays 0,0 as in createMapIntent.
+            return createGeoIntent("0,0", address, directionFlag);
         }
         builder.appendQueryParameter("q", address);
 
@@ -89,6 +106,8 @@
      */
     public static Intent createMapNavigateIntent(double latitude, double longitude,
                                                  NavigationMethod navigationMethod) {
+        // Coordinates are sent as "lat,long", e.g. 37.4 and -122.1 give "37.4,-122.1".
+        String point = toCoordinates(latitude, longitude);
 
         String directionFlag;
         if(navigationMethod == null) {
@@ -102,12 +121,11 @@
             // intent to tell google maps app to go into navigation mode
             builder = Uri.parse("google.navigation://").buildUpon();
         } else {
-            // The point itself is also repeated in q below, so apps that ignore the geo path still
-            // get a target.
-            builder = Uri.parse("geo: " + String.valueOf(latitude) + "," + String.valueOf(longitude)).buildUpon();
-        }
-        // Coordinates go into q as "lat,long", e.g. 37.4 and -122.1 give "37.4,-122.1".
-        builder.appendQueryParameter("q", latitude + "," + longitude);
+            // The point itself is also repeated in q, so apps that ignore the geo path still get a
+            // target.
+            return createGeoIntent(point, point, directionFlag);
+        }
+        builder.appendQueryParameter("q", point);
 
         if(directionFlag != null) {
             builder.appendQueryParameter("mode", directionFlag);
@@ -162,7 +180,26 @@
         if (!TextUtils.isEmpty(mapLocationSpec.getAddress())) {
             return mapLocationSpec.getAddress();
         }
-        return mapLocationSpec.getLatitude() + "," + mapLocationSpec.getLongitude();
+        return toCoordinates(mapLocationSpec.getLatitude(), mapLocationSpec.getLongitude());
+    }
+
+    /**
+     * The point as "lat,long" in plain decimal degrees, the form map apps expect.
+     */
+    private static String toCoordinates(double latitude, double longitude) {
+        return toDecimal(latitude) + "," + toDecimal(longitude);
+    }
+
+    /**
+     * Java writes values close to zero with an exponent (-0.0005 as "-5.0E-4"); those are spelled
+     * out in full, all others keep their usual text.
+     */
+    private static String toDecimal(double degrees) {
+        String text = String.valueOf(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     /**
